When a commit reply carries a unit cost for a product that has no local record yet, the parsed cost gets inventory id 0 and the server's id is thrown away. The caller cannot tell this apart from a cost that arrived with no product id at all, and cannot repair it once the product has been synced.

Callers should be able to learn which unit costs went unmatched, with the row's temp id and the server inventory id, and to retry the match later on the already parsed costs. Existing callers of the success-list parsing must get exactly what they get today.

I start from what happens to a single unitCost entry. The code reads invid with optLong and a default of 0, and if the value is not 0 it asks inventoryBusiness.findIdByFid for the local id. A usable answer goes into the entry through setInvid. In every other case the entry gets 0. Two quite different situations therefore end in the same stored value: the server sent no product id, or it sent a perfectly good one that this device does not know yet.

The second situation is the one worth caring about. Apart from the reply JSON itself, the local variable invid is the only place where the server id lives, and it goes out of scope at the end of the loop body. Nothing that leaves the method carries it. A caller holding the parsed results sees a cost with a price, an entry id and inventory id 0, and has no way to find out which product to fetch or which cost to correct afterwards.

A concrete row shows it. Take tempId 5 with one unit cost of invid 57, entryid 3 and price "12.50", on a device where 57 has no local match. Today the result holds a cost with inventory id 0, entry id 3 and price 12.50. If the same entry arrives without any invid, the result is identical. With the new behaviour the result list is still the same in both cases, but the first case also yields a record saying that temp id 5 has a cost for server id 57, together with the cost itself, and the second case yields no record.

The plainest alternative is to put the server id somewhere on SuccessResult.UnitCost. I would rather not, because that class belongs to another file and is presumably read by code that writes to the database, so a new field there raises questions about who must honour it. Another tempting shortcut is to store the server id in invid itself, perhaps negated. That would silently change what existing callers receive, and a value that looks like a local id but is not one is worse than 0.

So I keep the result as it is and offer the extra information beside it. parseSuccessList gains a second form that takes a list to be filled with UnmatchedUnitCost records, and the existing one-argument form passes null for it. SynchrnzTool fills its successResultList from a call on this parser, and that one-argument path keeps its signature, its return value and its JSONException. A caller that does not care pays nothing beyond a small list per call and a record in it for each unmatched cost.

Knowing the unmatched ids is only half of the need, since the caller also has to finish the job once the product exists locally. The record therefore holds the very UnitCost object that was added to the row's list, not a copy of its values. resolveUnmatched walks the records, repeats the lookup and calls setInvid on that object when a local id turns up. The SuccessResult the caller already holds should then show the right id, provided setUnitCostList keeps the entries it is given, which it probably does but which I want to check.

Continuing the example, suppose the product is synced after the parse and 57 now maps to local id 12. A call to resolveUnmatched with the one record sets the cost's inventory id from 0 to 12 and returns an empty list. If the product is still unknown, the cost stays at 0 and the same record comes back in the returned list. Returning what remains, and leaving the argument untouched, lets a caller try again later or give up without having to compare two lists.

The moment at which a record is made matters. The price is parsed after the product lookup, and non-numeric text makes the BigDecimal constructor throw, which ends the loop and loses that entry. If I recorded the miss right at the lookup, I would report a cost that never reaches the result. I therefore record it only after unitCostList.add. For a row with invid 57 at "12.50" followed by invid 58 at "abc", both unknown locally, the result today holds just the first cost, and the new list likewise holds just the record for 57.

I deliberately leave that price handling alone. Skipping a bad entry and carrying on might be nicer, but it changes the results existing callers get, and it has nothing to do with products that are not known yet.

There is a similar question at the level of the whole reply. A row without a numeric tempId throws JSONException out of the method, and the caller then receives no results at all. If records had already gone into the caller's list by then, they would point at costs belonging to results nobody holds. I collect them in a local list, missed, and hand them over just before the results are returned. The caller's list is then either extended for a complete parse or not touched. Entries already in it are kept, so one list can serve several replies.

The lookup rule is now needed in two places, so I move it into a small private method, findLocalInvId, which answers 0 for a missing or zero server id, for no match and for a local id of 0. That is the same set of cases that gives 0 today, so the nested conditions in the loop collapse into one call. The method declares throws Exception because I have not confirmed what findIdByFid declares. Inside the parse loop the existing catch for Exception covers it.

In resolveUnmatched I catch an exception per record, print it as the rest of this class does, and count the record as still unmatched. One failing lookup should not stop the others from being repaired, and a record that could not be checked is certainly not resolved. A null or empty argument returns an empty list before any InventoryBusiness is built.

The record itself stays small: temp id, server inventory id and the cost, all final, with a private constructor so that only the parser creates them. The temp id is read again from jsonObject with getLong, since I would rather not assume a getter on the result. It is a value the row must have for parsing to get this far. The entry id and price need no separate fields, because they sit on the cost object.

A test should pin down the two forms of the parse against the same reply and check that they return equal contents. It should then cover an unknown product, a known one, an entry without invid and an entry with a bad price, expecting a record only for the first. A reply whose second row lacks tempId should throw and leave the passed list as it was. Finally, a resolve with the product now present should change the inventory id seen through the SuccessResult, and a resolve without it should return the same record. These need an inventory table with known ids behind findIdByFid, so they probably have to run against a test database.

@@ -3,7 +3,8 @@
  * no shared state. toSoftList parses a sync response with invoice type 1, and toUploadItems builds
  * upload records; both work through InvoiceSyncHelper. parseSuccessList reads a commit reply into
  * SuccessResult objects. It also reads each row's unitCost entries and maps their server inventory
- * ids to local ids through InventoryBusiness.
+ * ids to local ids through InventoryBusiness. Unit costs whose product is not known locally can be
+ * collected as UnmatchedUnitCost objects and matched again later with resolveUnmatched.
  */
 package com.dornemex.youshang.android.scm.business.inventory.invoiout;
 
@@ -38,6 +39,36 @@
 	private static final String tag = InvoioutJsonParser.class.getSimpleName();
 
 	/**
+	 * A parsed unit cost whose server inventory id had no local record, so its invid was set to 0.
+	 * It holds the same UnitCost object that was added to the row's unit cost list.
+	 */
+	public static class UnmatchedUnitCost {
+		private final long tempId;
+		private final long serverInvid;
+		private final SuccessResult.UnitCost unitCost;
+
+		private UnmatchedUnitCost(long tempId, long serverInvid, SuccessResult.UnitCost unitCost) {
+			this.tempId = tempId;
+			this.serverInvid = serverInvid;
+			this.unitCost = unitCost;
+		}
+
+		/** The tempId of the successList row the unit cost belongs to. */
+		public long getTempId() {
+			return tempId;
+		}
+
+		/** The inventory id as sent by the server, never 0. */
+		public long getServerInvid() {
+			return serverInvid;
+		}
+
+		public SuccessResult.UnitCost getUnitCost() {
+			return unitCost;
+		}
+	}
+
+	/**
 	 * Null or empty input gives an empty list, never null. The referent can still be cleared by
 	 * the garbage collector, so callers must null-check get().
 	 */
@@ -72,6 +103,16 @@
 	 * row that lacks a numeric tempId or is not an object throws JSONException out of the method.
 	 */
 	public static List<SuccessResult> parseSuccessList(JSONObject jdata) throws JSONException {
+		return parseSuccessList(jdata, null);
+	}
+
+	/**
+	 * Same result as parseSuccessList(jdata). In addition, every returned unit cost whose server
+	 * inventory id has no local record is appended to unmatched, which may be null if the caller
+	 * does not need them. Unit costs without an invid are not reported. When the method throws,
+	 * unmatched is left as it was.
+	 */
+	public static List<SuccessResult> parseSuccessList(JSONObject jdata, List<UnmatchedUnitCost> unmatched) throws JSONException {
 		if (jdata != null && jdata.has("successList")) {
 			JSONArray successArray = jdata.optJSONArray("successList");
 			if (successArray == null) {
@@ -94,6 +135,9 @@
 			}
 			
 			List<SuccessResult> list = new ArrayList<SuccessResult>();
+			// Handed to the caller only after all rows are parsed, so a bad row leaves no records
+			// behind for results that are never returned.
+			List<UnmatchedUnitCost> missed = new ArrayList<UnmatchedUnitCost>();
 			System.out.println("invoioutUtil getSuccessList list is ----> "+successArray);
 			SuccessResult result;
 			JSONObject jsonObject;
@@ -144,22 +188,19 @@
 								// maps to local 12 the entry stores 12, while no match or 0 stores
 								// 0.
 								Long invid = ucJson.optLong("invid",0);
-								if(invid != null && 0l != invid){
-									Long rltInvId = inventoryBusiness.findIdByFid(invid);
-									if(rltInvId != null && 0l != rltInvId){
-										unitCost.setInvid(rltInvId);
-									}else{
-										unitCost.setInvid(0l);
-									}
-								}else{
-									unitCost.setInvid(0l);
-								}
+								long localInvId = findLocalInvId(inventoryBusiness, invid);
+								unitCost.setInvid(localInvId);
 								unitCost.setEntryid(ucJson.optLong("entryid"));
 								// A price such as "12.50" becomes BigDecimal 12.50. Non-numeric
 								// text throws, the catch below ends the loop, and entries already
 								// added are kept.
 								unitCost.setPrice(new BigDecimal(ucJson.optString("price","0")));
 								unitCostList.add(unitCost);
+								// Recorded only after the add, so an entry lost to a bad price is
+								// not reported.
+								if(0l != invid && 0l == localInvId){
+									missed.add(new UnmatchedUnitCost(jsonObject.getLong("tempId"), invid, unitCost));
+								}
 							}
 						}
 					}
@@ -173,9 +214,50 @@
 				}
 				list.add(result);
 			}
+			if (unmatched != null) {
+				unmatched.addAll(missed);
+			}
 			return list;
 		}
 		return new ArrayList<SuccessResult>();
 	}
 
+	/**
+	 * Looks up the local inventory ids again, for example after the missing products were synced,
+	 * and sets them on the unit costs that now match. Returns the ones that still have no local
+	 * record; the given list itself is not changed. Null or empty input gives an empty list.
+	 */
+	public static List<UnmatchedUnitCost> resolveUnmatched(List<UnmatchedUnitCost> unmatched) {
+		List<UnmatchedUnitCost> remaining = new ArrayList<UnmatchedUnitCost>();
+		if (unmatched == null || unmatched.isEmpty()) {
+			return remaining;
+		}
+		InventoryBusiness inventoryBusiness = new InventoryBusiness(DatabaseHelper.getDatabaseHelper(YSApplication.getAppContext()));
+
+		for (UnmatchedUnitCost item : unmatched) {
+			long localInvId = 0l;
+			try {
+				localInvId = findLocalInvId(inventoryBusiness, item.getServerInvid());
+			} catch (Exception e) {
+				// A failed lookup counts as still unmatched and does not stop the others.
+				e.printStackTrace();
+			}
+			if (0l != localInvId) {
+				item.getUnitCost().setInvid(localInvId);
+			} else {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
+	/** Returns the local id for a server inventory id, or 0 if there is no id or no match. */
+	private static long findLocalInvId(InventoryBusiness inventoryBusiness, Long serverInvid) throws Exception {
+		if (serverInvid == null || 0l == serverInvid) {
+			return 0l;
+		}
+		Long localInvId = inventoryBusiness.findIdByFid(serverInvid);
+		return localInvId == null ? 0l : localInvId;
+	}
+
 }
